When several tables are selected, the table alignment list only looks at the first one. The other tables are never examined, yet the selection is always reported as sharing one value. Suppose one table is right-aligned and another sits in a centred DIV. The control presents the first table's alignment as if it applied to all of them, and nothing tells the user they differ.

Alignment should be worked out for every selected table. The selection should count as unique only when all of them agree. It should count as specified whenever any of them carries an alignment.

Today `update` gets its target node list from an `AttributeValue` built on the node selection and hands that list to `setTargetNodeList`. It then reads only `item(0)` and runs `findSelectedValue` on that single node. The result goes to `setValue`, `setValueSpecified(value != null)` and an unconditional `setValueUnique(true)`. The comment just above those calls admits the shortcut: with several nodes selected, the rest are never consulted, and uniqueness is claimed regardless. The class comment at the top also says `update` reads the first target node.

That is a real gap for this class in particular. Its whole job is to fold two different markup mechanisms into one select list. One is a wrapping DIV or CENTER, which gives "DIV.left", "DIV.center" and "DIV.right". The other is the table's own align attribute, which gives "left" and "right". Two selected tables can easily disagree on either axis. Take one table with align="right" and another inside a DIV with align="center". Today that selection yields value "right", specified true and unique true. The page is told, falsely, that every table is right-aligned.

The fix is to resolve each target node with the existing `findSelectedValue` and then derive the three flags from the whole set of results. `findSelectedValue` already does exactly the right thing for one node. It handles the DIV, CENTER and TABLE cases, and it climbs to the parent when a table has no align. It needs no change, only being called once per node. I only adjust its javadoc so it is clear that `update` applies it to every target node.

To keep `update` readable I want three small private helpers next to `findSelectedValue`. `findSelectedValues` takes the node list and returns an array of per-node results in list order, with null where a node has no recognised alignment. `isSameValue` over an array tells whether every entry equals the first, with a two-string overload that treats two nulls as equal. `hasSpecifiedValue` tells whether any entry is non-null. These are plain loops over a `String[]`, so I can reason about them independently of the attrview framework.

For comparing values I use plain `equals`, not `equalsIgnoreCase` or the inherited `compareValue`. Every string `findSelectedValue` returns is one of the class's own item values. It is either one of the DIV constants or the literal "left" or "right", since the loop over `getInitItems` starts at index 6 of a six-item array and never runs. So two nodes with the same effective alignment produce identical strings, and case-insensitive matching would add nothing. I also avoid `compareValue` because I don't know how it treats nulls, and null is a meaningful result here: it means the automatic entry.

The harder decision is what to report when the nodes disagree. A select list can show only one item. I could set the value to null on disagreement, but null is also the value of the automatic item at index 0. If the control ever ignores the uniqueness flag, it would then claim "automatic" for a selection where some tables are explicitly aligned. Keeping the first node's value is the more conservative choice. The control displays exactly what it displays today, and the only thing that changes is that uniqueness now tells the truth. The page probably renders a non-unique value as mixed, which is the whole point of reporting it.

Specified also needs a precise rule. Today it is `value != null` for the first node. I make it true when any node resolves to an alignment. Otherwise a selection whose first table is automatic but whose second is right-aligned would be reported as unspecified, which is the automatic state, while other tables are in fact aligned. When every node resolves to null, specified stays false and the comment about matching the automatic item still holds. I reword that comment to say "on every node".

Two examples show the difference. Suppose the first table sits directly in BODY with no align, so it climbs to BODY and gets null, and the second has align="RIGHT". The current lines give value null, specified false, unique true, which looks like a fully automatic selection. The new lines give values [null, "right"], value null, specified true, unique false. Now take two tables, one with align="left" and one inside a CENTER element. The current result is value "left", specified true, unique true. The new result is value "left", specified true, unique false. Two tables in the same DIV with align="left" both resolve to "DIV.left", so value "DIV.left", specified true and unique true, same as today.

The empty list matters because the current code handles it implicitly. `item(0)` on an empty DOM node list returns null, `findSelectedValue(null)` returns null, and the data ends up null, unspecified and unique. With the new helpers, an empty list gives an empty array. I set the value to null when the array is empty. `hasSpecifiedValue` finds nothing, so specified is false, and `isSameValue` on an empty array loops zero times and returns true. The outcome is identical. A single-node selection is likewise identical to today: one entry, specified as before, and trivially unique.

The target list returned by `getTargetNodeList` is probably a `org.w3c.dom.NodeList`. The existing call to `item(0)` returning a `Node` fits that, so I import `NodeList` alongside the `Node` import already there. I also store the list in a local, so it is fetched once and then passed both to `setTargetNodeList` and to `findSelectedValues`. `Node` stays in use through `findSelectedValue`, so that import remains. The constructor, the items, the validators and the early returns for non-node selections or non-HTML pages all stay as they are. The two places that construct this data keep calling the same three-argument constructor and are unaffected.

I also reword the class comment. It should say that `update` reads every target node, that the first node's value is the one shown, and that the selection is unique only when all nodes agree. The comment inside `update` about only the first node deciding becomes false, so I replace it with one describing the new rule.

A test should pin down the flag combinations rather than just the value. A single table with align="left" should give value "left", specified true, unique true. Two tables with different alignments, one through a DIV and one through its own attribute, should keep the first node's value but report unique false. An automatic first table followed by an aligned one should give value null, specified true, unique false. Two automatic tables should give null, unspecified and unique. An empty target list should give null, unspecified and unique, matching current behaviour. It is also worth checking that "right" and "RIGHT" on two tables count as the same alignment, since `findSelectedValue` normalises both to "right" before the comparison.

@@ -3,9 +3,10 @@
  * with a null value. One mechanism wraps the table in a DIV with an align value (DIV.left,
  * DIV.center, DIV.right); the other uses the table's own align attribute (left, right). Only
  * listed values are accepted, which the constructor enforces with a list validator seeded with
- * these items and with a TableAlignValidator. update reads the first target node, and
- * findSelectedValue maps its markup back to one of these item values, climbing to the parent when
- * a table has no align.
+ * these items and with a TableAlignValidator. update reads every target node, and
+ * findSelectedValue maps each node's markup back to one of these item values, climbing to the
+ * parent when a table has no align. The first node's value is the one shown; the selection is
+ * reported unique only when all target nodes agree, and specified when any of them is aligned.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.data;
 
@@ -24,6 +25,7 @@
 import com.ibm.etools.webedit.editor.internal.attrview.validator.TableAlignValidator;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class TableAlignData extends SelectData {
 	/**
@@ -65,7 +67,8 @@
 	 * Returns the item value that matches a node's alignment, or null. Examples: a DIV with
 	 * align="Center" gives "DIV.center", and so does a CENTER element; a TABLE with align="RIGHT"
 	 * gives "right". A TABLE without align defers to its parent, so a table directly inside a DIV
-	 * with align="left" gives "DIV.left". Other element names give null.
+	 * with align="left" gives "DIV.left". Other element names give null. update applies this to
+	 * every target node, one node at a time.
 	 */
 	private String findSelectedValue(Node node) {
 		if (node == null)
@@ -114,7 +117,51 @@
 		return null;
 	}
 	/**
-	 * Updates this attribute data by node selection.
+	 * Returns the item value of every node in the list, in list order, as findSelectedValue gives
+	 * it for that node. An entry is null where a node has no recognized alignment.
+	 */
+	private String[] findSelectedValues(NodeList nodes) {
+		int length = nodes.getLength();
+		String[] values = new String[length];
+		for (int i = 0; i < length; i++) {
+			values[i] = findSelectedValue(nodes.item(i));
+		}
+		return values;
+	}
+
+	/**
+	 * Tells whether every entry equals the first one. Two nulls count as equal, so a selection in
+	 * which no table is aligned is still unique; an empty array is unique too. Entries are item
+	 * values produced by findSelectedValue, so exact comparison is enough.
+	 */
+	private static boolean isSameValue(String[] values) {
+		for (int i = 1; i < values.length; i++) {
+			if (!isSameValue(values[0], values[i]))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isSameValue(String value1, String value2) {
+		if (value1 == null)
+			return value2 == null;
+		return value1.equals(value2);
+	}
+
+	/**
+	 * Tells whether at least one entry is not null, that is, whether any node carries an alignment.
+	 */
+	private static boolean hasSpecifiedValue(String[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Updates this attribute data by node selection. Every target node is resolved; the first
+	 * node's value is shown, and the value is unique only when all target nodes agree.
 	 * @param sel
 	 */
 	protected void update(AVSelection sel) {
@@ -132,14 +179,16 @@
 			}
 		});
 
-		setTargetNodeList(attrValue.getTargetNodeList());
-		// Only the first target node decides the value, so with several nodes selected the rest
-		// are not consulted, and setValueUnique(true) reports the value as shared regardless.
-		Node node = attrValue.getTargetNodeList().item(0);		
-		String value = findSelectedValue(node);
+		NodeList nodes = attrValue.getTargetNodeList();
+		setTargetNodeList(nodes);
+		// Every target node is resolved. The select list shows one item, so the first node's value
+		// is displayed; uniqueness reports whether the other nodes agree with it.
+		String[] values = findSelectedValues(nodes);
+		String value = (values.length > 0) ? values[0] : null;
 		setValue(value);
-		// A null result marks the value unspecified, which matches the automatic item.
-		setValueSpecified(value != null);
-		setValueUnique(true);
+		// A null result on every node marks the value unspecified, which matches the automatic
+		// item; any aligned node makes it specified.
+		setValueSpecified(hasSpecifiedValue(values));
+		setValueUnique(isSameValue(values));
 	}
 }
